The goods picker has no way to cap how many goods a user may pick. A caller that needs, say, at most five gift goods gets back whatever total the user reached, through single taps or through the select-all box, which can add a whole server-side subcategory at once. I want callers to be able to set an optional maximum. Once set, taps and select-all that would go past it are refused with a short message, and the title shows the limit beside the running total. Existing callers that set nothing must keep today's behaviour.

Today the dialog keeps a running total in selcount across every tab and subcategory. Two user actions raise it. A tap on a single good flips its checked state, and isSelAlldata then adjusts the counters. A user tap on the select-all box runs AnnAlldata. A field named maxitem is declared next to maxheigth and fits this need, but no cap exists. Nothing stops the total from growing, and the sure button only checks that selcount is above zero.

I want an opt-in limit. The dialog is built in its constructor and reopened with show(). The simplest compatible way is a public setMaxitem(int) that the caller uses after construction, with a value of 0 or less meaning "no limit". The field defaults to 0, so the two existing constructions in the activity form keep their exact behaviour without any change on their side. I split the shared declaration so maxitem can carry its own doc comment. I leave maxheigth as it is.

The cap has to be checked before the state changes. Undoing a flip afterwards would mean running the counter arithmetic in reverse. For a single tap the check goes in the item click listener. The good and its current state cd are read there, and when the tap would check it (cd false) I refuse if selcount + 1 exceeds the limit. In that case I return before setChecked, notifyItemChanged, isSelAlldata and SetNumber run. Unchecking is never blocked, so a user can always get back under the limit.

Select-all is harder because the amount it adds is not the number of loaded rows. AnnAlldata adds one per loaded good that changes, then corrects by count minus the loaded size, so the subcategory ends up counting count goods. Starting from selindexcount goods selected in the current subcategory, the new total is selcount - selindexcount + count. I test that value in the checked-change listener before AnnAlldata runs. If it is over the limit, I set the box back to unchecked with isall cleared, the same guard pattern the class already uses around programmatic setChecked calls, and return. Unchecking all is never blocked.

For example, take maxitem 5, selcount 3, selindexcount 1 and count 4. Today a tap on the box leaves selcount at 3 - 1 + 4 = 6. With the cap the box springs back unchecked, a toast says "最多可选5件商品", and selcount stays 3. In a second case selcount is already 5 and the user taps an unchecked good. Today the total becomes 6. With the cap the tap is refused, the row stays unchecked and the total stays 5. With maxitem left at 0, both cases behave exactly as now.

A helper isOverMax(total) shows the message with Toast and returns whether the limit is exceeded. Toast is part of the platform the class already builds on, so the only new import is android.widget.Toast. I avoid ErrorUtils.To because its numeric codes map to fixed messages elsewhere, and no existing code would carry the limit value. SetNumber gains a "/max" part when a limit is set, so the title reads "选择商品（已选:3/5件）". Without a limit the text is unchanged. setMaxitem calls SetNumber so the title updates immediately.

There is one edge case I accept on purpose. The preselected counts from productlisted can seed selcount above the limit. The dialog does not strip those selections, because they come from saved activity data. It only refuses further additions until the user unchecks enough. The title then shows a total above the limit, which makes the situation visible. The sure button still only requires selcount above zero, so the callback contract and the saved mapcount format stay the same.

A test should pin down five things. With no limit, the title text and the counters are unchanged. A tap at the limit leaves both the row state and selcount untouched. A select-all whose result would exceed the limit leaves the box unchecked and the goods untouched. A select-all that fits exactly is allowed. Unchecking works at any total.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +106,12 @@
      * selcount.
      */
     private int selindexcount;
-    private int maxitem, maxheigth;
+    /**
+     * Upper limit on selcount set through setMaxitem; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxitem;
+    private int maxheigth;
     /**
      * Saved state per subcategory, keyed by the tab index followed by the subcategory index as one
      * string; for tab 1 and subcategory 3 the key is "13".
@@ -234,6 +240,14 @@
                 // Only a user tap reaches AnnAlldata; programmatic setChecked calls clear isall
                 // first.
                 if (isall) {
+                    // Checking the box fills the whole subcategory up to count, so it is refused
+                    // when the resulting total would go past the limit.
+                    if (b && isOverMax(selcount - selindexcount + count)) {
+                        isall = false;
+                        compoundButton.setChecked(false);
+                        isall = true;
+                        return;
+                    }
                     AnnAlldata(b);
                 }
             }
@@ -400,10 +414,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips one good, then isSelAlldata updates the counters and the
-                        // select-all box before the title is redrawn.
+                        // Each tap within the limit flips one good, then isSelAlldata updates the
+                        // counters and the select-all box before the title is redrawn.
                         CommodityModel model = datalist.get(index);
                         boolean cd = model.getChecked();
+                        // Checking one more good is refused once the limit is reached; unchecking
+                        // is always allowed.
+                        if (!cd && isOverMax(selcount + 1)) {
+                            return;
+                        }
                         model.setChecked(!cd);
                         datalist.set(index, model);
                         dataBindRAdapter.notifyItemChanged(index, model);
@@ -512,10 +531,35 @@
     }
 
     /**
-     * The title shows the running total selcount, not the current subcategory's count.
+     * Caps how many goods can be selected in total; 0 or less removes the cap. The title is
+     * redrawn so the limit shows at once.
+     */
+    public void setMaxitem(int maxitem) {
+        this.maxitem = maxitem;
+        SetNumber();
+    }
+
+    /**
+     * The title shows the running total selcount, not the current subcategory's count, followed
+     * by the limit when one is set.
      */
     private void SetNumber() {
-        binding.cdTitleTv.setText("选择商品（已选:" + selcount + "件）");
+        if (maxitem > 0) {
+            binding.cdTitleTv.setText("选择商品（已选:" + selcount + "/" + maxitem + "件）");
+        } else {
+            binding.cdTitleTv.setText("选择商品（已选:" + selcount + "件）");
+        }
+    }
+
+    /**
+     * True, with a short message, when a limit is set and total would exceed it.
+     */
+    private boolean isOverMax(int total) {
+        if (maxitem > 0 && total > maxitem) {
+            Toast.makeText(context, "最多可选" + maxitem + "件商品", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
